When a step in the admin attendance journeys does not find what it needs, the failure says too little to act on. A missing list row or spinner item is reported only by its own name, a missed toast does not say which toast came instead, and a wrong or absent dialog ends in a cast or null pointer error. Selecting several items at once even passes an unknown item on as if chosen. Each of these failures should be an assertion that says what was there instead. Steps that find their target must behave as today.

These helpers drive screens whose content comes from a server, so the usual way for a step to fail is that the screen holds something other than what the test expects. The first question is then what it did hold. The present lines answer that poorly in six steps: the date picker, the Yes tap, the toast wait, the two spinner selections and the row lookup.

The row lookup shows it most plainly. It walks the children of the list, asks `holds` about each one, and ends with "no row with " plus the text. Take a list with one row whose texts are Ali and Present, and a lookup for Absent. Today the message is "no row with Absent", which reads the same whether the list is empty, shows another pupil or shows the wrong status. With the new lines it is "no row with Absent; the list holds [[Ali, Present]]", and for an empty list it ends in "the list holds nothing".

The worst case is `pickAtOnce`, because it does not fail at all. It asks the adapter for `getPosition(item)` and hands the result straight to the listener. With a spinner offering Class 1 and Class 2 and a request for Class 3, the position is -1, and the listener is called with -1 as both position and id. What follows depends on the screen's listener: probably an index error far from the cause, or a silently ignored selection and a test that goes on without having selected anything.

Under the new lines the same call stops with "no Class 3 in the spinner; it offers [Class 1, Class 2]" before the listener hears of it. This is the one place where a call that may slip through today begins to fail. I consider that right, since a position of -1 is not something a user can tap, and a journey relying on it is not testing what it claims to.

For dialogs, both `pickDate` and `yes` cast whatever `ShadowDialog.getLatestDialog()` returns. If nothing has been shown, the cast lets null through and the next call on it throws a null pointer error. If another kind of dialog is on top, the cast error names two classes but not what the dialog says, which is often the actual explanation, such as a message about a missing field. A single generic lookup, `shownLast`, serves both steps and turns both cases into an assertion, with the dialog's own texts in the second.

I use the full class name in that message rather than the simple one. The support library has an `AlertDialog` of its own that is not a subclass of the platform's, and with simple names the report could say that an AlertDialog was found where an AlertDialog was wanted. `DatePickerDialog` is itself an `AlertDialog`, so `yes` still accepts a picker, exactly as the cast does now.

One temptation is to reject a dialog that is no longer showing as well. I leave that alone. The present cast does not look at it, and a stricter rule could break a journey that passes today for reasons that have nothing to do with reporting. The new lookup accepts every dialog the casts accept.

The row report needs the texts of each row, and `holds` already visits precisely those views. Writing a second walk beside it would let the search and the report drift apart, so I replace `holds` with `wordsOf`, which gathers the trimmed texts in the same order, and let the lookup ask whether that list contains the wanted text. Equality on trimmed text is the same test as before, and the first matching row is still the one returned. The same walk also supplies the dialog's texts.

`wordsOf` keeps empty texts. Dropping them would make a tidier report, but a lookup for an empty text matches an empty view today and should go on doing so. An empty entry is also useful to read: it says that the view is there and has not been filled in. Like `holds`, the walk ignores visibility, so the report may list a hidden label, and that is honest, because the search would have matched it too.

The two spinner helpers get a common source as well. `offered` lists the items as text and gives an empty list when there is no adapter yet, which is the condition the loop in `pick` already guards against. `pick` then only needs `indexOf`, which finds the first match just as the loop does. When the wait gives up, I catch its `AssertionError` and put what the spinner offers behind the original message, so the wording of the wait itself is kept.

Using `offered` in `pickAtOnce` makes the unchecked cast to `ArrayAdapter<String>` unnecessary, and with it the suppression and the import. For string items the position is the same one `getPosition` gives. An adapter holding other objects is now matched by their text, as in `pick`, and a spinner without an adapter gets an assertion saying it offers nothing instead of a null pointer error. The missing item is still checked inside the loop, so earlier items in the same call are selected first, which keeps the order of events for valid calls.

The toast wait follows the same pattern. If the test waits for Saved and the latest toast says No connection, the failure gains the words: the latest toast says "No connection". If there has been none, the condition already compares against a null text, so I treat null as "no toast was shown" rather than printing the word null. I read the toast after the wait has failed, so a toast arriving in that last instant could appear in the report; that is harmless and would itself point to a timing problem.

An alternative is a general wrapper that takes a condition and a description and is used for every wait. I prefer the small catch blocks, because only two of the six steps wait for their target at all, and a wrapper would also need to fix the type of the condition that `Screens.waitUntil` takes. The small `told` helper is enough to share the wording: it prints a list, or "nothing" when the list is empty, so that an empty list is never mistaken for one with a blank entry.

The public method names and parameters stay as they are, and the test of the parent screens that calls `settled()` is unaffected. A check on this should pin the messages for a missing row, for an empty list and for an item absent from `pickAtOnce`, and assert in the last case that the listener is not called. It should also cover `yes` with no dialog shown and `pickDate` when an ordinary alert is on top, both expecting an `AssertionError`, next to one successful run of each step to show that the normal path is unchanged.

@@ -3,12 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Signs in as a seeded user and drives the admin screens: tiles, spinners, list rows. */
@@ -72,7 +73,7 @@
     /** Taps the date field and sets the picker it opens to the date. */
     public static void pickDate(Activity a, int fieldId, LocalDate date) {
         tap(a, fieldId);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownLast(DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settled();
@@ -80,7 +81,7 @@
 
     /** Taps Yes on the confirmation dialog shown last. */
     public static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownLast(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settled();
     }
 
@@ -111,7 +112,13 @@
     }
 
     public static void waitForToast(final String text) {
-        Screens.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Screens.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; "
+                    + (latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\""));
+        }
     }
 
     /** Waits for the spinner to offer the item, then selects it. */
@@ -119,26 +126,27 @@
         settled();
         final Spinner sp = a.findViewById(spinnerId);
         final int[] at = {-1};
-        Screens.waitUntil(item + " in the spinner", () -> {
-            for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++) {
-                if (item.equals(String.valueOf(sp.getAdapter().getItem(i)))) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            Screens.waitUntil(item + " in the spinner", () -> {
+                at[0] = offered(sp).indexOf(item);
+                return at[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it offers " + told(offered(sp)));
+        }
         sp.setSelection(at[0], false);
         settled();
     }
 
     /** Selects the items one after another before any reply has arrived, then waits for the replies. */
-    @SuppressWarnings("unchecked")
     public static void pickAtOnce(Activity a, int spinnerId, String... items) {
         settled();
         Spinner sp = a.findViewById(spinnerId);
         for (String item : items) {
-            int at = ((ArrayAdapter<String>) sp.getAdapter()).getPosition(item);
+            int at = offered(sp).indexOf(item);
+            if (at < 0) {
+                throw new AssertionError("no " + item + " in the spinner; it offers " + told(offered(sp)));
+            }
             sp.getOnItemSelectedListener().onItemSelected(sp, null, at, at);
         }
         settled();
@@ -148,26 +156,56 @@
     public static View row(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
         layout(list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
+            List<String> words = wordsOf(list.getChildAt(i));
+            if (words.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row with " + text);
-    }
-
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return true;
+            rows.add(words);
+        }
+        throw new AssertionError("no row with " + text + "; the list holds " + told(rows));
+    }
+
+    /** The dialog shown last, or a failure saying what was shown if it is not of the wanted kind. */
+    private static <T extends Dialog> T shownLast(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, wanted " + kind.getName());
+        }
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("wanted " + kind.getName() + " but the dialog shown last is "
+                    + dialog.getClass().getName() + " with " + told(wordsOf(dialog.getWindow().getDecorView())));
+        }
+        return kind.cast(dialog);
+    }
+
+    /** The spinner's items as text, none while it has no adapter. */
+    private static List<String> offered(Spinner sp) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(sp.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The trimmed texts of the view and everything in it, empty and hidden ones included. */
+    private static List<String> wordsOf(View v) {
+        List<String> words = new ArrayList<>();
+        if (v instanceof TextView) {
+            words.add(((TextView) v).getText().toString().trim());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                words.addAll(wordsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** What was found, worded for a failure message. */
+    private static String told(List<?> found) {
+        return found.isEmpty() ? "nothing" : found.toString();
     }
 
     private static void layout(View v) {
